Reading a setting with a getter of a different type than the one it was written with crashes the app. The risk is built into this class. `putint` stores a long even though its name suggests an int, so a value written with `putint` and read with `getInt` throws `ClassCastException`. The same happens for an int read with `getLong`, or a number read with `getString`. Mismatched reads should return the stored value converted to the requested type where that is exact. Otherwise they should return the usual default. Correctly typed reads must behave exactly as they do now.

Every getter in this class passes straight through to the matching `SharedPreferences` getter, such as `getInt(key, 0)`, `getLong(key, 0L)`, `getBoolean(key, false)` and `getString(key, "")`. The platform implementation casts the stored object to the requested type. When the key holds a value of another type, the cast fails and `ClassCastException` propagates out of our helper into whatever activity or adapter called it. The comment inside `getInt` already admits this: a long stored by `putint` or `putLong` makes `getInt` throw.

The write side of the class makes the mismatch easy to hit. `putintt` writes an int, but `putint` takes a `long` and forwards to `putLong`. A caller who writes `putint(ctx, key, 12)` with an int argument compiles without complaint, because the int widens to long, and stores a `Long`. If that caller, or another screen, later reads the key with `getInt`, the app crashes. The reverse mistake also throws. `putInt` stores an `Integer`, and `getLong` on that key fails because an `Integer` is not a `Long`. The program reads `totalChapter` with `getInt` in the home adapter and `selectChapter` with `getLong` in the task screen. With two int-sounding writers that store different types, one mistyped call is enough to bring such a screen down.

So the defect is that a type mismatch between writer and reader is fatal, when nothing about the data makes it unreadable. A `Long` of 12 is a perfectly good answer to "what int is stored here". The fix I want is for each typed getter to keep its current fast path and, only when the platform cast fails, to fall back to the raw stored object and convert it.

I can see two other routes and I don't like either. One is to make `putint` store an int. But data already on devices holds longs under whatever keys `putint` was used for, and `getLong` callers such as the task screen expect longs. Changing the stored type would break the readers that are correct today, and it would alter the saved format. The other route is to hunt down every caller and align types. That is not a fix for this file, and it would leave the next mismatch just as fatal. Making the readers tolerant is local and keeps the stored format untouched.

Mechanically, I add a private `stored` helper that returns `sp(context).getAll().get(key)`, the raw object of whatever type was written, or null when the key is absent. Next to it go four small converters: `toInt`, `toLong`, `toBoolean` and `toText`. Each takes the raw object and a fallback. Each getter wraps its existing call in a try and catches only `ClassCastException`. In the catch it returns the converter's result, using the same default the getter already uses. Because `getAll()` copies the whole map, I keep it out of the normal path. It only runs when the cast has already failed, so correctly typed reads cost exactly what they cost now.

The conversions need precise rules, because "return something" is worse than a crash if it returns the wrong thing. For `toInt`, a `Number` is taken through `longValue()` and accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it gives the fallback. A stored long of 5000000000 therefore reads as 0 rather than a silently wrapped int. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the fallback. Anything else, such as a Boolean or a string set, gives the fallback. `toLong` follows the same shape with `Long.parseLong`, and every `Number` fits. `toBoolean` accepts a `Boolean` as is and a `String` only if it equals "true" or "false" ignoring case. Numbers give the fallback, because treating 1 as true is a guess I won't bake in. `toText` returns a `String` as is and turns a `Number` or `Boolean` into text with `String.valueOf`. Anything else gives the fallback.

I return defaults rather than rethrowing for unconvertible values. Callers already treat 0, false and "" as "nothing stored", so an unreadable entry is handled the same way an absent one is. The class comment promises that missing values read as 0, false or "". I extend that sentence to say the same holds for values that cannot be converted, and that readable values of another type are converted.

`isAutoPlayTipSound` reads its own literal key with a default of true. It gets the same treatment, with fallback true, so a stray string "false" under that key reads as false. A value that cannot be interpreted keeps the sounds on, as the method promises.

`readObject` benefits without being touched. It calls `getString` outside its try block, so today a non-string value under an object key throws out of `readObject` instead of returning null. With the tolerant `getString`, such a value comes back as text. `Base64.decode` then runs inside the existing try, and if that text is not valid Base64 the `IllegalArgumentException` is caught and null is returned. Its comment about absent keys reading as "" stays true.

The comment in `getInt` has to change, since it currently states that a long makes `getInt` throw. I rewrite it to say that a long stored by `putint` or `putLong` no longer makes `getInt` throw and that a long which does not fit an int reads as 0. The `putint` doc says its values are read back with `getLong`. That remains the right advice, because `getInt` would reject values outside the int range, so I leave it.

Two worked examples. Suppose `putint(ctx, "totalChapter", 12)` has stored a `Long` of 12. Today `getInt(ctx, "totalChapter")` throws `ClassCastException` from the platform cast. With the change, the cast still fails, the catch fetches the `Long` 12, it lies in range, and the call returns 12. Now suppose `putInt(ctx, "selectChapter", 3)` stored an `Integer` of 3. Today `getLong` throws. Afterwards the fallback sees a `Number` and returns 3L. In both cases an entry written with the matching type takes the untouched first line and returns what it returns today.

Edge cases I want settled. An absent key never reaches the catch, because the platform returns the default without casting, so 0, false and "" stay exactly as now. A string that is a number with surrounding spaces, such as " 7 ", reads as 7 through `getInt` because of the trim. A string like "abc" reads as 0. A stored `Float` read with `getInt` goes through `longValue()` and is truncated toward zero. I accept this as the natural numeric reading. `getBoolean` on a stored "TRUE" returns true, and on "yes" returns false.

For tests, I want cases for each getter against each foreign type. A long written with `putint` should be read back with `getInt`, including a value just above `Integer.MAX_VALUE`, which must yield 0. An int written with `putInt` should be read with `getLong`. A number should be read with `getString` and yield its decimal text. A string "false" should be read with `isAutoPlayTipSound` and a string "true" with `getBoolean`. An unparseable string should be read through each numeric getter. A correctly typed round trip for every getter pins down that the normal path is unchanged, and `readObject` on a key holding an int should return null rather than throw.

Nothing else in the class needs to move. The writers, the key constants, `CHECK_SHARE_KEY`, `saveObject` and `clear` keep their behaviour and signatures. The stored file format is unchanged. Only reads that used to crash now return a value.

@@ -21,7 +21,9 @@
 /**
  * The app's settings, kept in one SharedPreferences file. Each key's value is its constant's name,
  * so code that uses the literal ("userid", "ChooseRole", ...) reads the same entry. Missing values
- * read as 0, false or "".
+ * read as 0, false or "". A value stored with another type than the getter asks for is converted
+ * when that is exact (a long that fits an int, a number written as text, ...) and otherwise also
+ * reads as 0, false or "", instead of throwing ClassCastException.
  */
 public class DataStoreUtil {
 
@@ -82,6 +84,76 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value stored under key, of whatever type it was written with, or null when the key
+     * is absent. getAll copies the whole map, so this is only used after a typed read has failed.
+     */
+    private static Object stored(Context context, String key) {
+        return sp(context).getAll().get(key);
+    }
+
+    /** A stored value of any type as an int; fallback when it is not an int-sized number. */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** A stored value of any type as a long; fallback when it is not a number. */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** A stored value of any type as a boolean; only "true" and "false" text are accepted. */
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** A stored value of any type as text; numbers and booleans are written out. */
+    private static String toText(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
     /** Key of today's "check-in shared" flag; it changes with the date. */
     public static String CHECK_SHARE_KEY() {
         // Made from the device's local date in yyyy-MM-dd form followed by "_share", so a flag
@@ -97,7 +169,11 @@
     }
 
     public static String getString(Context context, String key) {
-        return sp(context).getString(key, "");
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return toText(stored(context, key), "");
+        }
     }
 
     public static void putboolean(Context context, String key, boolean value) {
@@ -105,7 +181,11 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        try {
+            return sp(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(stored(context, key), false);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -118,9 +198,13 @@
     }
 
     public static int getInt(Context context, String key) {
-        // Each getter must match the type the key was stored with: a long stored by putint or
-        // putLong under this key makes getInt throw ClassCastException.
-        return sp(context).getInt(key, 0);
+        // A long stored by putint or putLong under this key no longer makes getInt throw
+        // ClassCastException: it is read back when it fits an int, and reads as 0 when it does not.
+        try {
+            return sp(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(stored(context, key), 0);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -133,14 +217,22 @@
     }
 
     public static long getLong(Context context, String key) {
-        return sp(context).getLong(key, 0L);
+        try {
+            return sp(context).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return toLong(stored(context, key), 0L);
+        }
     }
 
     /** Whether the right/wrong answer sounds play; on unless turned off. */
     public static boolean isAutoPlayTipSound(Context context) {
         // Unlike getBoolean, the default here is true, so before anything is stored the sounds
         // play; the key is a literal with no constant above.
-        return sp(context).getBoolean("autoPlayTipSound", true);
+        try {
+            return sp(context).getBoolean("autoPlayTipSound", true);
+        } catch (ClassCastException e) {
+            return toBoolean(stored(context, "autoPlayTipSound"), true);
+        }
     }
 
     /** Stores a Serializable object as Base64 text. */
